Recovering the most recently stored ad record is hard-wired to a ten-minute freshness window. Callers cannot ask for a shorter or longer window. A record that is fresh enough is reported but stays in storage, so calling again inside the window reports the same record a second time. Only stale records are ever cleared.

Callers should be able to choose the freshness window and to have the stored record dropped once it has been reported. The existing single-argument call must keep behaving exactly as it does today.

`reportRecentAdEvents(String label)` posts a runnable to the shared handler. The runnable builds a JSON payload around the label and reads a saved timestamp. It reads from the multi-process store when `MultiProcessSpUtils.isMultiProcess()` is true, and from the plain preferences otherwise. It then computes `elapsed` as the current time minus that timestamp.

If `elapsed <= 600000L && elapsed >= 0L`, the runnable goes on. It reads the stored ad JSON and the stored tag, parses the ad with `AdCommonUtils.parseAdInfo`, and calls `sendEventWithCallback`. In every other case it clears the store, either through `MultiProcessSpUtils.clear("")` or through `preferences.edit().clear().apply()`.

The window of 600000 milliseconds is a literal inside the condition, and the comment above it says "ten minutes". Nothing lets a caller narrow or widen that window. The clearing happens only in the stale branch, so the successful path leaves the stored record in place.

The second point matters more. Suppose the stored record was written 300000 ms ago and a caller asks twice, a minute apart. The first call sees `elapsed` as 300000 and reports. The second sees about 360000 and reports the same ad again. Only once the record is older than 600000 ms does a call finally clear it. A caller that wants the record reported exactly once has no way to get that.

The single-argument method is public and probably has callers elsewhere in the SDK that rely on today's behaviour. Its signature and its effect therefore stay as they are. I add an overload taking the label, a maximum age in milliseconds and a boolean saying whether to clear the record after a successful report. The old method delegates to it with the current window and `false`, which gives exactly the current behaviour: same window, no clearing on success, clearing when stale.

To keep the default in one place, the literal becomes a private constant at the top of the class, `RECENT_EVENT_MAX_AGE_MILLIS = 600000L`. The condition then compares `elapsed` against the chosen window instead of the literal, and the comment that names ten minutes is reworded, since it would otherwise be wrong for any other window.

The runnable is an anonymous inner class, so anything it captures must be effectively final. I do not reassign the incoming `maxAgeMillis`. Instead I compute a separate final local, `maxAge`, before posting the runnable. A non-positive value falls back to the default constant.

I considered treating zero or a negative value as "always stale". But any window at or below zero would make the lower bound `elapsed >= 0L` and the upper bound almost contradictory, so the call would only ever clear. Falling back to the default is the less surprising reading of a meaningless argument.

Clearing is now needed in two places: the existing stale branch and the new after-report branch. The existing clearing code is an `else if`/`else` pair with a null check on the preferences. Copying that twice inside the runnable would be clumsy, so I move it into a private static `clearStoredRecord()` that does exactly what the stale branch does today. The stale branch then simply calls it, which keeps the same two code paths and the same arguments.

The after-report clearing runs right after `sendEventWithCallback`, and only when the flag is set. A helper failure is still swallowed by the runnable's outer `catch (Throwable)`, just as a failure in the inline code is today.

One edge case stays as it is. If the stored ad JSON is missing, `new JSONObject(adJson)` fails before anything is reported. The outer catch absorbs that, and the record is neither reported nor cleared, even with the flag on. That seems right: clearing should follow an actual report, and a record that cannot be parsed still ages out through the stale branch later. Negative `elapsed`, from a clock moved backwards, still fails `elapsed >= 0L` and clears, whatever the window.

Some worked examples. With the single-argument call and a record 900000 ms old, both before and after the change the condition fails and the store is cleared. With the new overload, a window of 120000 and a record 300000 ms old, the condition fails and the store is cleared, where the default would have reported. With a window of 0 and a record 300000 ms old, the window falls back to 600000, so the record is reported; if the flag is true it is then cleared, and a second call finds a saved time of 0 and takes the stale branch.

A test should pin down several things. The single-argument form reports a 300000 ms old record twice on two calls. The overload with clearing reports it once and then clears. A narrow window drops a record the default would keep. A non-positive window behaves like the default.

@@ -41,6 +41,9 @@
 
 public class AdEventReporter {
 
+    // default freshness window for the stored recent ad record, in milliseconds
+    private static final long RECENT_EVENT_MAX_AGE_MILLIS = 600000L;
+
     @JProtect
     @Keep
     public static void sendAdEvent(Context context, AdInfo adInfo, String tag, Map<String, Object> map, Double ecpm) {
@@ -584,6 +587,14 @@
     }
 
     public static void reportRecentAdEvents(String label) {
+        reportRecentAdEvents(label, RECENT_EVENT_MAX_AGE_MILLIS, false);
+    }
+
+    // reports the stored recent ad record when it is no older than maxAgeMillis;
+    // a non-positive maxAgeMillis falls back to the default window,
+    // clearAfterReport drops the stored record once it has been reported
+    public static void reportRecentAdEvents(final String label, long maxAgeMillis, final boolean clearAfterReport) {
+        final long maxAge = maxAgeMillis > 0L ? maxAgeMillis : RECENT_EVENT_MAX_AGE_MILLIS;
         HandlerUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -609,8 +620,8 @@
                         savedTime = 0L;
                     }
                     long elapsed = currentTimeMillis - savedTime;
-                    // only report when the saved record is at most ten minutes old, otherwise drop it
-                    if (elapsed <= 600000L && elapsed >= 0L) {
+                    // only report when the saved record is at most maxAge milliseconds old, otherwise drop it
+                    if (elapsed <= maxAge && elapsed >= 0L) {
                         json.put(StoreStrings.decode(""), elapsed);
                         String adJson;
                         try {
@@ -644,18 +655,27 @@
                             tag = null;
                         }
                         AdEventReporter.sendEventWithCallback(parsedAdInfo, tag, StoreStrings.decode(""), json, null);
-                    } else if (MultiProcessSpUtils.isMultiProcess()) {
-                        MultiProcessSpUtils.clear("");
+                        if (clearAfterReport) {
+                            clearStoredRecord();
+                        }
                     } else {
-                        SharedPreferences preferences = MultiProcessSpUtils.getPrefs("");
-                        if (preferences != null) {
-                            preferences.edit().clear().apply();
-                        }
+                        clearStoredRecord();
                     }
                 } catch (Throwable throwable) {
                 }
             }
         });
+    }
+
+    private static void clearStoredRecord() {
+        if (MultiProcessSpUtils.isMultiProcess()) {
+            MultiProcessSpUtils.clear("");
+        } else {
+            SharedPreferences preferences = MultiProcessSpUtils.getPrefs("");
+            if (preferences != null) {
+                preferences.edit().clear().apply();
+            }
+        }
     }
 
     public static void sendPlainEvent(Context context, AdInfo adInfo, String config, String label) {
